When the GDT provider has no loader for a strategy, it returns null and leaves no trace, so a misconfigured placement just shows no ad. Log a warning that says whether the ad type or the render type is at fault, with both values. What callers receive must not change.

`generateAdLoader` ends with `else -> null`, so a strategy whose ad type matches no check gets null and nothing is recorded. Null is a legitimate answer here, because the return type is nullable and a strategy may simply be unsupported. The trouble is that an unsupported strategy and a mistake in the ad configuration look the same from outside. The ad types that get a loader only for express render, namely interstitial, full screen video and banner, also end in null for any other render type, and that case needs a different correction in the configuration.

I want one place that sees every null, so I attach `also` to the whole `when` and call `logMissingLoader` if the result is null. Logging in each branch that gives null would repeat the message and make it easy for a new branch to miss it. `also` returns its receiver, so the caller gets the same loader or the same null. The helper asks `C` whether the ad type is one of the three express-only types and picks the reason from that. I use `Log.w` from the Android platform, because the provider still works but an ad slot probably stays empty.

Take a strategy for which `C.isBannerAd` is true and `C.isExpressRender` is false. Today the result is null with no output. With the change it is still null, and the log says "No ad loader: render type is not express", followed by the `adType` and `renderType` values. A strategy whose ad type matches no check falls to `else -> null` and gives "No ad loader: ad type is not recognised" with the same two values. A strategy that gets a loader logs nothing.

The helper's list of express-only types has to stay in step with the `when`: if another type gains an express-only branch and is not added to the list, its warning would blame the ad type. A test should pin down both reasons, the null result in each case, and the absence of a warning when a loader is built. Plain JVM tests that reach the null path need `Log` mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package com.jz.ad.provider.adapter.gdt
 
 import android.app.Application
+import android.util.Log
 import com.google.auto.service.AutoService
 import com.jz.ad.InitConfig
 import com.jz.ad.core.C
@@ -98,7 +99,23 @@
             }
 
             else -> null
+        }.also { loader ->
+            if (loader == null) {
+                logMissingLoader(strategy)
+            }
         }
+    }
+
+    // Interstitial, full screen video and banner are the ad types that only have an express loader.
+    private fun logMissingLoader(strategy: AdConfigBean.AdStrategy) {
+        val isExpressOnly = C.isInterstitialAd(strategy.adType) ||
+            C.isFullScreenVideoAd(strategy.adType) ||
+            C.isBannerAd(strategy.adType)
+        val reason = if (isExpressOnly) "render type is not express" else "ad type is not recognised"
+        Log.w(
+            "GdtAdProvider",
+            "No ad loader: $reason, adType=${strategy.adType}, renderType=${strategy.renderType}"
+        )
     }
 
     override fun updateAdPersonalization(isRestricted: Boolean) {
